On the warehouse search screen, the conditional screening label only changes colour when something is set. It never says how many conditions are in force, and if only a department and job are chosen it looks as if nothing is filtered. Users can then mistake a narrowed list for the full one.

Show the number of active conditions after the label, with a start/end pair counted once and the department/job choice counted once. The number must match the list: a department/job choice, or clearing it, should take effect only when the screening window is confirmed.

The confirm listener of the screening window stores the returned values and then decides how the label looks. It runs one long test over the eleven values it was handed. If all of them are empty the label gets main_text_color, otherwise it gets theme_color. That is the only feedback: one bit of information, and the text itself never changes.

That test has a hole. The department and job chosen in the two-column dialog are kept in mOrgKy and mJobKy, and neither takes part in it. The comment above the test even says so. Somebody who filters by department alone gets a shorter list under a label that claims no condition is set.

Take that case with values. Suppose the picked bean gives the org key "D1" and the job key "J2", and all eleven other values come back empty. Under the present lines every isEmpty call is true, so the label is painted in the normal colour. Under the new lines the department/job choice contributes one, so the label reads as its usual text followed by "(1)" and takes the theme colour.

A second case shows what the count adds where the colour is already right. With the number "A12", a creation start of "2024-01-01" and a creation end of "2024-01-31", the present lines paint the theme colour and nothing more. The new lines count the number as one and the two dates together as one, so the suffix is "(2)".

Counting a start and end pair as one is a deliberate choice. A person thinks of a date range as one condition, and a raw count of non-empty strings would say three in that example. A range with only one end filled still narrows something, so either end is enough for it to count. The org and job keys follow the same rule, because one pick in the dialog sets both.

Showing a count raises the bar for being truthful, and that exposes a timing problem. onRightItemClick writes straight into mOrgKy and mJobKy the moment a job is tapped, before the window is confirmed. The clear listener blanks the same two fields, also before confirmation. The search method is documented as reading the current filter fields at call time, so any search that starts in between picks up a choice nobody has confirmed.

Today that is merely untidy. With a number on the label it becomes a contradiction: a user picks a department, leaves the window without confirming and refreshes, and the list changes while the label still says nothing about it. Clearing without confirming gives the reverse, a label that counts a department which is no longer sent.

I could repair that by refreshing the label on every pick and every clear. I prefer not to, because the text values only arrive through the confirm listener, so the label would then mix confirmed text fields with unconfirmed keys. Loading a further page after an unconfirmed pick would also still ask for differently filtered rows. Holding the pick in mPendingOrgKy and mPendingJobKy and copying it over on confirm gives all the conditions one moment at which they take effect.

The pending pair must not be reset when the window closes unconfirmed. The job name has already been written into the TextView held by mLLBZ, and the window object appears to be reused between openings, so the field probably still shows that name next time. Keeping the pending keys means a later confirm applies what the field displays. After the copy both pairs are equal, so confirming again without touching the department leaves it in force.

There is one dependency to check in ScreenView: whether its clear action also fires the confirm callback, and in which order. If clear comes first, the blank pending keys are copied and everything agrees. If confirm came first, the old keys would go out with that search, which is also what the present lines would send, but they would then remain applied until the next confirm. I expect the first order, yet it deserves a look.

For the text I need the plain label to append to. Reading it once from the bound TextView in initView avoids guessing at a string resource and keeps whatever wording the layout carries. It has to be read before any count is appended, otherwise repeated confirms would stack suffixes such as "(1)(2)". Always building from mScreeningLabel avoids that, and a count of zero puts the bare label back. Nothing is needed at start-up, since every field behind the count begins as an empty string.

The colour rule stays as it is apart from the department case: zero conditions gives main_text_color and anything else gives theme_color, through the same BaseApplication resources call. I leave the two status popups out of the number, because the figure sits on the screening label and should describe that window only. The listener shrinks to copying the keys and refreshing the label, and this happens before aNewSearch, so the label and the request are built from the same values.

The suffix makes the label a little wider. The largest possible count is ten: seven single fields, two ranges and the department/job choice. So it is at most four extra characters, which probably fits the filter row, though a narrow screen with a large font is worth trying by hand.

Tests should pin the counting first: all empty gives the bare label, a department alone gives "(1)", a half-filled range counts one and a full range still counts one. Then the timing: a job tapped without confirming must not reach a refresh request, a clear without confirming must leave the earlier keys in the request, and confirming after either must send the new state. Confirming twice in a row should also leave a single suffix on the label.

@@ -5,7 +5,9 @@
  * window with text, date and department/job fields. search() sends all of these fields to the
  * presenter, which answers through setListData and then hiddenProgressDialog. Changing any filter
  * goes through aNewSearch, which restarts at page 1, while load-more asks for the page after the
- * last one that loaded.
+ * last one that loaded. The screen window's label carries the number of its conditions that are in
+ * force; those conditions, department and job included, only take effect when the window is
+ * confirmed.
  */
 package com.zalralix.business.warehouse.search;
 
@@ -130,6 +132,18 @@
             mGetUserName = "", mCheckUserName = "", mSubUserName = "",
             mCreateTimeStart = "", mCreateTimeEnd = "", mAffirmPriceStart = "", mAffirmPriceEnd = "",
             mOrgKy = "", mJobKy = "", mJobName = "";
+
+    /**
+     * The department and job picked in the dialog but not confirmed yet. They are copied into
+     * mOrgKy and mJobKy by the screen window's confirm button, so a refresh or load-more in between
+     * keeps using the conditions that the label describes.
+     */
+    private String mPendingOrgKy = "", mPendingJobKy = "";
+
+    /**
+     * The screening label as the layout defines it, without any count behind it.
+     */
+    private String mScreeningLabel = "";
 
     private int mStatus = -1, mCheckStatus = -1;
 
@@ -202,6 +216,9 @@
         }
         mTitleBarCommonTitle.setText(title);
 
+        // Read once, before any count is appended, so the suffix never piles up.
+        mScreeningLabel = mWarehousingSearchConditionalScreeningText.getText().toString();
+
         // The project id saved in shared preferences scopes every search request.
         mProjectId = SPUtils.getInstance().getString("userProjectId");
 
@@ -247,7 +264,8 @@
 
     /**
      * Reads the current filter fields at call time, so callers only need to set page first;
-     * mJobName is display-only and is not sent.
+     * mJobName is display-only and is not sent, and neither is a department or job that has been
+     * picked but not confirmed.
      */
     private void search() {
         mPresenter.getWarehouseListData(mProjectId, page, mStatus, mCheckStatus, mNumber, mGongName, mUserName, mAddUserName,
@@ -432,10 +450,10 @@
 
                 @Override
                 public void onRightItemClick(JobBean.DataBean bean) {
-                    // The org and job keys chosen here are sent with the next search, which starts
+                    // The org and job keys chosen here only wait; they become part of the search
                     // when the screen window's confirm button is pressed.
-                    mOrgKy = bean.getOrgKy();
-                    mJobKy = bean.getJobKy();
+                    mPendingOrgKy = bean.getOrgKy();
+                    mPendingJobKy = bean.getJobKy();
                     mJobName = bean.getName();
                     if (mLLBZ != null) {
                         mLLBZ.setText(mJobName);
@@ -496,11 +514,11 @@
                 mLLBZ = textView;
                 mPresenter.getAllDepartment();
             });
-            // Clearing resets only the org and job keys; the text fields come back through the
-            // confirm listener.
+            // Clearing resets only the pending org and job keys; like the text fields, they are
+            // applied through the confirm listener.
             mScreenView.setOnClearListener(() -> {
-                mJobKy = "";
-                mOrgKy = "";
+                mPendingJobKy = "";
+                mPendingOrgKy = "";
             });
             mScreenView.setOnScreenClickSureClickListener((number, gongName, userName, addUserName, getUserName, checkUserName, subUserName, createTimeStart, createTimeEnd, affirmPriceStart, affirmPriceEnd) -> {
                 mNumber = number;
@@ -514,17 +532,11 @@
                 mCreateTimeEnd = createTimeEnd;
                 mAffirmPriceStart = affirmPriceStart;
                 mAffirmPriceEnd = affirmPriceEnd;
-                // If all eleven returned values are empty, the label uses the normal text colour;
-                // otherwise it uses the theme colour to show a filter is active. The org and job
-                // keys are not part of this check.
-                if (TextUtils.isEmpty(number) && TextUtils.isEmpty(gongName) && TextUtils.isEmpty(userName) &&
-                        TextUtils.isEmpty(addUserName) && TextUtils.isEmpty(getUserName) && TextUtils.isEmpty(checkUserName) &&
-                        TextUtils.isEmpty(subUserName) && TextUtils.isEmpty(createTimeStart) && TextUtils.isEmpty(createTimeEnd) &&
-                        TextUtils.isEmpty(affirmPriceStart) && TextUtils.isEmpty(affirmPriceEnd)) {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
-                } else {
-                    mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
-                }
+                // The department and job picked in the dialog take effect together with the
+                // values above.
+                mOrgKy = mPendingOrgKy;
+                mJobKy = mPendingJobKy;
+                refreshScreeningLabel();
                 // The search runs before the window closes, with the fields just stored.
                 aNewSearch();
 
@@ -533,6 +545,51 @@
         } else {
             mScreenView.show(mWarehousingStatusBg, mWarehousingSearchTitleLine);
         }
+    }
+
+    /**
+     * Shows how many screening conditions are in force. Without any, the label has its plain text
+     * and the normal text colour; otherwise the count follows the text and the theme colour is used.
+     */
+    private void refreshScreeningLabel() {
+        final int count = countScreeningConditions();
+        if (count == 0) {
+            mWarehousingSearchConditionalScreeningText.setText(mScreeningLabel);
+            mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
+        } else {
+            mWarehousingSearchConditionalScreeningText.setText(mScreeningLabel + "(" + count + ")");
+            mWarehousingSearchConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Counts conditions as the user sees them: a start/end pair is one condition even when only one
+     * end is filled, and so is the department/job choice. The two status popups have labels of their
+     * own and are not counted.
+     */
+    private int countScreeningConditions() {
+        final String[] singleValues = {mNumber, mGongName, mUserName, mAddUserName,
+                mGetUserName, mCheckUserName, mSubUserName};
+        int count = 0;
+        for (String value : singleValues) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (isEitherSet(mCreateTimeStart, mCreateTimeEnd)) {
+            count++;
+        }
+        if (isEitherSet(mAffirmPriceStart, mAffirmPriceEnd)) {
+            count++;
+        }
+        if (isEitherSet(mOrgKy, mJobKy)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isEitherSet(String first, String second) {
+        return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
     }
 
     //设置遮罩背景的可见性
